The default-option collector does its per-group work in one long loop body. It resolves each option group to its options through an inline instanceof chain. It then copies the default-selected options into a throwaway raw list and walks that list again to build the related options. Along the way there are null checks on lists that can never be null and raw collections with casts. The code should be reorganised so that resolving a group and picking its default options are easy to read and change. The returned set, its contents, the order of calls and the exception for unknown group types must stay exactly as they are.

The method works in stages. It filters the quote's price configurations through `QuoteGuaranteeSlug.dispatch` and flattens the option groups of the kept configurations into `iterable2`. It then goes through each group in a single `for` loop, and that loop is where most of the weight sits. It declares `options` without a value and fills it from an instanceof chain: a `QuoteGuaranteeBooleanOptionGroup` becomes a singleton list, a `QuoteGuaranteeListOptionGroup` gives its own `getOptions()`, and anything else throws `NoMatchingBranchException`. Next comes a raw `arrayList4` holding the options whose `isSelectedByDefault()` is true, a cast of that to `List selected`, and a null check on `selected`. A presized raw `arrayList5` then gets one `PriceBlock.RelatedOption` per selected option, and `CollectionHelpers.addAll` copies it into `arrayList3`. The method ends by passing `arrayList3` to `CollectionHelpers.toSet`.

The two inner passes repeat each other. The first pass only decides which options survive. The second pass does nothing but turn each survivor into a related option. Because `arrayList5` exists only to be appended to `arrayList3`, each default option is stored three times before it reaches the set. The null check on `selected` can never fire, since `selected` is always a freshly built `ArrayList`. There is also a comment that explains the `selected.size()` presizing, which exists only because the second pass exists. None of this is wrong, but it buries the one real decision, a default-selected option keyed by group type and option slug, under bookkeeping.

The instanceof chain is a different concern from the filtering. It answers "what options does this group have", and it is the one spot that must grow when a new group subtype appears, which its comment already warns about. Having it inline means the loop body mixes type dispatch, filtering and mapping. I will move it into a private static helper that takes a `QuoteGuaranteeOptionGroup` and returns its options as a `List<?>`. The helper keeps the same three branches in the same order, keeps the `checkValueNotNull` call on the singleton list so the file's style stays intact, and keeps the throw for unmatched groups. The warning comment goes with it. The helper is private and the public method keeps its name and signature, so nothing outside the class is affected.

With the helper in place, the group loop becomes two nested loops. The outer loop goes over groups, and the inner loop goes over `optionsOf(group)`, casts each element to `QuoteGuaranteeOption` as the present code does, and adds a `RelatedOption` straight away when `isSelectedByDefault()` is true. The result goes into a typed `List<PriceBlock.RelatedOption>`, which is then handed to `CollectionHelpers.toSet`. The comment about the null third argument stays next to the constructor call. The presizing comment goes away, because there is no longer a second list whose size could be chosen.

I considered a smaller step that would only drop `arrayList5` and append to `arrayList3` from the mapping loop. That would still leave the filter-then-map split and the dead null check. I also considered pushing the configuration filter and the flattening into the same single pass. That would interleave the `dispatch` calls with `getOptionGroups` and the group handling. As a result, an unknown group type would throw before later configurations had been tested, a visible change in call order that the task rules out. So the earlier stages stay as they are and only the per-group stage changes.

Ordering needs care. In the present code, each group first has all of its `isSelectedByDefault()` calls, then the `getType_tKA2OZM()` and `getSlug_XW_S_ag()` calls for the selected options. After the change these calls interleave within a group. They are plain getters on domain objects, so that should not matter. The order of the resulting related options is the same: groups in flattened order, options in list order. The set is built from the same list content, so `toSet` sees the same elements in the same order.

Take an example. One matching configuration has a list group with options A (default) and B (not default), followed by a boolean group whose single option C is default. Today `arrayList4` holds A, `arrayList5` holds the related option for A, and the same happens for C. The set contains RelatedOption(list type, A, null) and RelatedOption(boolean type, C, null). With the new lines the inner loop skips B and adds the same two entries in the same order, so the set is identical. If a boolean group's only option is not default, neither version adds anything for that group.

For a group of some third subtype, the present loop throws `NoMatchingBranchException` when it reaches that group, after all earlier groups have been handled into `arrayList3`. The new helper throws the same exception at the same point in the iteration, and since the list is discarded in both cases, callers see the same failure. An empty configuration list, or a filter that keeps nothing, still gives an empty `iterable2` iteration and an empty set.

A test should cover the mixed boolean and list case above and check the exact set of type and slug pairs. It should also cover a group with no default options, to confirm that it contributes nothing, and a group of an unknown subtype, to confirm that `NoMatchingBranchException` still escapes. The helper itself can be exercised through the public method, so no new visibility is needed.

@@ -49,38 +49,30 @@
             CollectionHelpers.addAll(arrayList2, ((QuoteGuaranteePriceConfiguration) it.next()).getOptionGroups());
         }
         Iterable<QuoteGuaranteeOptionGroup> iterable2 = (List) arrayList2;
-        Collection arrayList3 = new ArrayList();
+        List<PriceBlock.RelatedOption> related = new ArrayList<>();
         for (QuoteGuaranteeOptionGroup quoteGuaranteeOptionGroup : iterable2) {
-            List options;
-            // Any group that is neither a boolean group nor a list group throws
-            // NoMatchingBranchException, so a new group subtype must be added here.
-            if (quoteGuaranteeOptionGroup instanceof QuoteGuaranteeBooleanOptionGroup) {
-                options = Collections.singletonList(((QuoteGuaranteeBooleanOptionGroup) quoteGuaranteeOptionGroup).getOption());
-                NullChecks.checkValueNotNull(options, "");
-            } else if (quoteGuaranteeOptionGroup instanceof QuoteGuaranteeListOptionGroup) {
-                options = ((QuoteGuaranteeListOptionGroup) quoteGuaranteeOptionGroup).getOptions();
-            } else {
-                throw new NoMatchingBranchException();
-            }
-            Collection arrayList4 = new ArrayList();
-            for (Object obj3 : options) {
-                Object obj4 = obj3;
-                if (((QuoteGuaranteeOption) obj4).isSelectedByDefault()) {
-                    arrayList4.add(obj4);
+            for (Object obj3 : optionsOf(quoteGuaranteeOptionGroup)) {
+                QuoteGuaranteeOption option = (QuoteGuaranteeOption) obj3;
+                if (option.isSelectedByDefault()) {
+                    // The third RelatedOption argument is null for every entry built here.
+                    related.add(new PriceBlock.RelatedOption(quoteGuaranteeOptionGroup.getType_tKA2OZM(), option.getSlug_XW_S_ag(), null));
                 }
             }
-            List selected = (List) arrayList4;
-            NullChecks.checkParameterNotNull(selected, "");
-            // Sized to the filtered list, because each default-selected option yields exactly one
-            // RelatedOption.
-            Collection arrayList5 = new ArrayList(selected.size());
-            for (Object obj5 : selected) {
-                QuoteGuaranteeOption option = (QuoteGuaranteeOption) obj5;
-                // The third RelatedOption argument is null for every entry built here.
-                arrayList5.add(new PriceBlock.RelatedOption(quoteGuaranteeOptionGroup.getType_tKA2OZM(), option.getSlug_XW_S_ag(), null));
-            }
-            CollectionHelpers.addAll(arrayList3, (List) arrayList5);
         }
-        return CollectionHelpers.toSet((List) arrayList3);
+        return CollectionHelpers.toSet(related);
+    }
+
+    private static List<?> optionsOf(QuoteGuaranteeOptionGroup group) {
+        // Any group that is neither a boolean group nor a list group throws
+        // NoMatchingBranchException, so a new group subtype must be added here.
+        if (group instanceof QuoteGuaranteeBooleanOptionGroup) {
+            List<?> options = Collections.singletonList(((QuoteGuaranteeBooleanOptionGroup) group).getOption());
+            NullChecks.checkValueNotNull(options, "");
+            return options;
+        }
+        if (group instanceof QuoteGuaranteeListOptionGroup) {
+            return ((QuoteGuaranteeListOptionGroup) group).getOptions();
+        }
+        throw new NoMatchingBranchException();
     }
 }
